Each library section that holds a list, an enum or a boolean spells out by hand how that value goes into the Parcel and how it comes back. The count-then-elements loop appears in `ArticleSection`, `CatalogSection` and `TrickSection`, on both the write and the read side. A slip in any one copy shifts every later read in the parcel.

Rework the parcelling so that each of these encodings is defined once, and each section only states its fields and their order. The data written, the restored values and the exceptions for bad enum names must stay as they are.

The sections are parcelled by position only. Nothing in the parcel says which field comes next, so `writeToParcel` and `createFromParcel` agree only because they spell out the same sequence. That makes two things important in this code: the order of the fields, and the encoding of each kind of value. At present the two are mixed together in every section.

The encodings are few. A list is its size as an int followed by its elements, an enum is its `name` as a string, and a boolean is the int 1 or 0. Yet `ArticleSection` has two counted loops on the write side and two on the read side, and `CatalogSection` and `TrickSection` each have one more on either side. That is eight loops for a single rule, and the boolean test `!= 0` stands in three places.

The cost of a mistake here is high. If a reader forgets the count, or consumes one element too few, the next `readInt` or `readString` starts at the wrong position. The failure then appears in a later field, or in whatever follows the section in the same parcel. With the field order buried among loops and temporary variables, such a slip is easy to miss in review.

I therefore put each encoding into a private extension on `Parcel`, with the writer and the reader next to each other. `writeCounted` and `readCounted` handle lists, `writeEnum` and `readEnum` handle enums, and `writeFlag` and `readFlag` handle booleans. Each section then reads as a plain sequence of its fields, and the two directions can be compared at a glance.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious choice for the lists, but they are not the same encoding. They put a presence marker in front of each element, whereas these sections write the bare record after the count. I want the layout to stay exactly as it is, and those methods would not help with the list of `Article.Category` values anyway, because these are stored as names.

Generating the whole implementation with the Parcelize plugin is the other alternative. It would depend on build configuration that I would have to check, and it would replace the explicit `CREATOR` fields, which other code may name directly. It would also hand the layout over to the plugin. Small helpers solve the duplication without any of that.

The list helpers take a lambda for the single element instead of a `Parcelable.Creator`. That way one pair serves both the nested domain objects, which write themselves, and the enum lists, which go through `writeEnum` and `readEnum`. It also means I only call `createFromParcel` on `Article.CREATOR`, `ProductCatalogCategory.CREATOR` and `TrickItem.CREATOR`, just as the code does today, and assume nothing more about their declared types. The helpers are `inline`, so the lambdas need no extra objects at run time.

Take an `ArticleSection` with two articles and one category. Today it writes the int 2, the two article records, the int 1 and the category's name. Under the new code, the first `writeCounted` call writes 2 and the two records, and the second writes 1 and the name through `writeEnum`. The sequence is identical, so the comment above `writeToParcel` that describes this very example remains correct. On the way back, the first `readCounted` consumes the 2 and both records, and the second consumes the 1 and the name.

Empty lists matter as well, because the program does build a `CatalogSection` from `emptyList()`. It writes a single int 0 before and after the change. `repeat(0)` runs no iteration, so the result is an empty list, as with the present `0 until 0` loop. I deliberately use `mutableListOf` together with `repeat` rather than the `List(size)` builder. A damaged parcel that yields a count of -1 gives an empty list today, and `repeat(-1)` also does nothing, while the builder would reject a negative size with an exception.

The enum failures need the same care. Today a null string fails at `!!`, and a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. `readEnum` keeps the `!!` and passes the name to `enumValueOf`, which throws the same exception type for an unknown name. I do not want to skip or replace unknown names here, because that would quietly return a section different from the one that was written.

Moving the reads into constructor arguments makes evaluation order matter more. Kotlin evaluates arguments left to right, and `WorkoutSection` already relies on that for its session and two flags. For `TrickSection`, the tricks, the category and the lock flag are both the parameter order and the write order, so the three reads can sit directly in the call. The same holds for the articles and categories of `ArticleSection`. I say so in a comment at each of these two calls, since reordering the parameters would otherwise break the restore without any compile error where the types happen to match.

The flags behave as before. A `TrickSection` with `showLockIcon` set to true writes 1, and one with false writes 0. `readFlag` still tests `!= 0`, so a stray value such as 2 reads as true, just as it does now. I avoid the names `writeBoolean` and `readBoolean` because newer Android versions have members with those names on `Parcel`. A member wins over an extension, so the same source could then call a method that older devices lack.

For callers nothing changes. The constructors, the property types and the `CREATOR` fields keep their shape, and the helpers are private to this file. Two comments do need attention. The header should say where the encodings now live, and the note in `TrickSection` mentions the local variable `tricksSize`, which goes away.

A test should write each section to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through its `CREATOR` and compare the fields. It should also check that `dataPosition()` equals `dataSize()` afterwards, since that catches a reader that stops early. An `ArticleSection` with two articles and one category, an empty `CatalogSection`, and `TrickSection` values with the lock flag both on and off would cover all three encodings. One more case should read the ints and strings of a parcel directly, so that the layout itself is pinned and not only the round trip.

@@ -2,9 +2,9 @@
  * Defines the kinds of section a library screen can hold and how each one is written to and
  * rebuilt from an Android Parcel by hand. For each subclass, writeToParcel writes its fields in a
  * fixed order, and its CREATOR reads them back in exactly that order, so the two must always be
- * changed together. Lists are written as a count followed by each element. Enums are written by
- * name and restored with valueOf. Booleans are written as 1 or 0 ints. Nested domain objects write
- * themselves into the same parcel and are read back through their own CREATOR.
+ * changed together. How a list, an enum or a boolean is encoded is defined once, by the private
+ * Parcel extensions below, so a section only states its fields and their order. Nested domain
+ * objects write themselves into the same parcel and are read back through their own CREATOR.
  */
 package app.dogo.com.dogo_android.repository.domain
 
@@ -12,6 +12,42 @@
 import android.os.Parcelable
 import app.dogo.com.dogo_android.library.tricks.TrickCategory
 import app.dogo.com.dogo_android.tricks.items.TrickItem
+
+/** Writes the number of [items], then each element in list order through [writeItem]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    // The count goes before the elements so that the reader knows how many to pull.
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads a list written by [writeCounted]. [readItem] must consume exactly one whole element. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    // A count of zero skips the loop and gives an empty list.
+    repeat(readInt()) {
+        items.add(readItem())
+    }
+    return items
+}
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * A null string fails at !!, and a name that matches no constant of [T] throws
+ * IllegalArgumentException, so both sides must use the same enum constants.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * The parent implements neither Parcelable method, so each subclass must supply its own
@@ -23,9 +59,8 @@
             // The session is written with no length or marker in front of it, so the reader has to
             // consume it first through WorkoutSession.CREATOR before reading the two flags.
             workoutSession.writeToParcel(parcel, flags)
-            // Any nonzero int reads back as true, because the reader tests != 0.
-            parcel.writeInt(if (isWorkoutEnabled) 1 else 0)
-            parcel.writeInt(if (wasWorkoutClicked) 1 else 0)
+            parcel.writeFlag(isWorkoutEnabled)
+            parcel.writeFlag(wasWorkoutClicked)
         }
 
         override fun describeContents(): Int = 0
@@ -39,8 +74,8 @@
                     // order: the session, then isWorkoutEnabled, then wasWorkoutClicked.
                     return WorkoutSection(
                         WorkoutSession.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readFlag(),
+                        parcel.readFlag()
                     )
                 }
 
@@ -59,21 +94,8 @@
          * records, then the int 1, then one name string.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Write the size of the articles list
-            parcel.writeInt(articles.size)
-
-            // Write each article in the list
-            articles.forEach { article ->
-                article.writeToParcel(parcel, flags)
-            }
-
-            // Write the size of the categories list
-            parcel.writeInt(categories.size)
-
-            // Write each category name as a string
-            categories.forEach { category ->
-                parcel.writeString(category.name)
-            }
+            parcel.writeCounted(articles) { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(categories) { parcel.writeEnum(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -82,33 +104,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ArticleSection> {
                 override fun createFromParcel(parcel: Parcel): ArticleSection {
-                    // Read back the size of the articles list
-                    val articlesSize = parcel.readInt()
-
-                    // Read the articles list from the parcel
-                    val articles = mutableListOf<Article>()
-                    // A count of zero skips the loop and gives an empty list.
-                    for (i in 0 until articlesSize) {
-                        val article = Article.CREATOR.createFromParcel(parcel)
-                        articles.add(article)
-                    }
-
-                    // Read back the size of the categories list
-                    val categoriesSize = parcel.readInt()
-
-                    // Read the categories list from the parcel
-                    val categories = mutableListOf<Article.Category>()
-                    for (i in 0 until categoriesSize) {
-                        val categoryName = parcel.readString()
-                        // A null string fails at !!, and a name that matches no Category constant
-                        // makes valueOf throw IllegalArgumentException, so both sides must use the
-                        // same enum constants.
-                        val category = Article.Category.valueOf(categoryName!!)
-                        categories.add(category)
-                    }
-
-                    // The mutable lists are handed over as read-only List properties.
-                    return ArticleSection(articles, categories)
+                    // Evaluated left to right, which matches the write order: the articles, then
+                    // the categories.
+                    return ArticleSection(
+                        parcel.readCounted { Article.CREATOR.createFromParcel(parcel) },
+                        parcel.readCounted { parcel.readEnum<Article.Category>() }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ArticleSection?> {
@@ -122,10 +123,7 @@
         val categories: List<ProductCatalogCategory>
     ) : LibrarySection(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count goes before the elements so that the reader knows how many
-            // ProductCatalogCategory records to pull.
-            parcel.writeInt(categories.size)
-            categories.forEach { cat -> cat.writeToParcel(parcel, flags)}
+            parcel.writeCounted(categories) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int = 0
@@ -135,19 +133,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<CatalogSection> {
                 override fun createFromParcel(parcel: Parcel): CatalogSection {
-                    // Read back the size of the categories list
-                    val categoriesSize = parcel.readInt()
-
-                    // Read the categories list from the parcel
-                    val categories = mutableListOf<ProductCatalogCategory>()
-                    // Each pass advances the parcel past one whole category record, so every
-                    // record must read back exactly what it wrote.
-                    for (i in 0 until categoriesSize) {
-                        val category = ProductCatalogCategory.CREATOR.createFromParcel(parcel)
-                        categories.add(category)
-                    }
-
-                    return CatalogSection(categories)
+                    return CatalogSection(
+                        parcel.readCounted { ProductCatalogCategory.CREATOR.createFromParcel(parcel) }
+                    )
                 }
 
                 override fun newArray(size: Int): Array<CatalogSection?> {
@@ -159,14 +147,11 @@
 
     data class TrickSection(val tricks: List<TrickItem>, val category: TrickCategory, val showLockIcon: Boolean) : LibrarySection() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(tricks.size)
-            tricks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(tricks) { it.writeToParcel(parcel, flags) }
             // The category is written after every trick, so the reader can only reach it after
-            // consuming tricksSize trick records.
-            parcel.writeString(category.name)
-            parcel.writeInt(if (showLockIcon) 1 else 0)
+            // consuming the whole list.
+            parcel.writeEnum(category)
+            parcel.writeFlag(showLockIcon)
         }
 
         override fun describeContents(): Int = 0
@@ -174,20 +159,12 @@
         companion object {
             @JvmField val CREATOR = object: Parcelable.Creator<TrickSection> {
                 override fun createFromParcel(parcel: Parcel): TrickSection {
-                    val tricksSize = parcel.readInt()
-                    val tricks = mutableListOf<TrickItem>()
-
-                    for (i in 0 until tricksSize) {
-                        val item = TrickItem.CREATOR.createFromParcel(parcel)
-                        tricks.add(item)
-                    }
-                    // This read must come after the loop and before the lock flag is read in the
-                    // constructor call below.
-                    val category = TrickCategory.valueOf(parcel.readString()!!)
+                    // Evaluated left to right, which matches the write order: the tricks, then
+                    // the category, then showLockIcon.
                     return TrickSection(
-                        tricks,
-                        category,
-                        parcel.readInt() != 0
+                        parcel.readCounted { TrickItem.CREATOR.createFromParcel(parcel) },
+                        parcel.readEnum<TrickCategory>(),
+                        parcel.readFlag()
                     )
                 }
 
